The model summary block only hands out its child labels, so every screen using it must know its display rules: when the price unit disappears, what replaces a missing dealer price, how the guided price gets its unit, which signs apply. A missing name or level can easily end up on screen as the word "null" or a dangling bar. The block should accept plain values for title, level line, prices and signs, plus one click handler for all signs, and lay them out correctly, treating empty values as missing. Existing getter-based callers must keep working unchanged.

Today this view is a holder of labels. The getters return the cached children, and the comment above them says outright that callers change text and visibility in place. That leaves the view with no say in how its own block looks, even though the block has quite specific rules, and those rules are about presentation, not about cars.

ModelSummaryPresenter shows what this costs. It formats the title with "%s %s", joins level and displacement with a bar, picks between the dealer price and a hint, hides the unit label when there is no dealer price, appends "万" to the guided price, and toggles the signs one by one. A second screen that wants the same block has to copy all of that, and nothing keeps the copies in step.

Some of the rules also come in pairs that have to agree. The dealer price text and the visibility of its unit depend on the same condition, yet they sit in separate calls on separate children. If one is updated and the other forgotten, the block shows a hint followed by a price unit, or a price with no unit at all. Taking both decisions from one local boolean inside the view removes that possibility for anyone who uses the new entry points.

Missing data is the second weak spot. With a serial name of null and a model name of "2018 Sport", formatting through "%s %s" yields "null 2018 Sport". Under the new code the joining helper sees that the first part is empty and returns the second alone, so the title reads "2018 Sport". With both parts present, say "A4" and "2018 Sport", the result is "A4 2018 Sport", which is what the format string produces as well.

The level line follows the same logic with " | " as the separator. "SUV" and "2.0T" give "SUV | 2.0T"; a null level with "2.0T" gives just "2.0T", and a level without a displacement stands alone too. If both are absent, the helper hands back whatever the second argument was, null or empty, and a TextView given null text displays nothing. I want one private helper for both lines, because the only difference between them is the separator.

For prices I treat null and empty alike, which is slightly broader than the null checks the presenter makes. Take a guided price of "": a null check lets it through and the label shows a bare "万". In the new method the empty string counts as no price, so the label gets null text and is GONE. With a dealer price of "10.5-12.3", a guided price of "13.9-15.2" and any hint, the price label shows "10.5-12.3", its unit is visible, and the guided label shows "13.9-15.2万". With a dealer price of null, the hint appears and the unit is hidden.

The guided price suffix becomes a constant in the view. It has to live here once the view takes the raw range, and a named constant with a short comment explains why this price gets a suffix in its text while the dealer price has a separate unit label. A string resource is the other option, but the suffix is already a plain literal in the presenter and I can't settle a resource name from this class alone.

For the signs, three are simple yes or no facts, so booleans fit. The status differs because it carries text, so its visibility follows from whether there is any: a status of "停售" makes the label visible with that text, and null hides it. The method sets every sign on each call, including the ones that don't apply. That matters when the same view is bound to another car, since a tax cut label left over from the previous model would otherwise stay on screen.

All four signs get the same click listener in the presenter, so a single method taking one listener covers that need. Passing null clears the action, although the platform still marks the labels as clickable in that case; that is how setOnClickListener behaves anyway and I see no reason to work around it. Callers that want different listeners per sign can still go through the individual getters.

I considered passing ModelBasicInfo into the view and letting it read everything itself. It would make for a shorter call, but it ties a layout class to a data class and pulls questions such as which level text to use into the view. Plain strings and booleans keep the decisions about data in the presenter and leave only the display rules here. Colours and the typeface stay out as well: the presenter sets those through the getters, and they look like choices of the particular screen.

Compatibility is simple because every getter remains with the same name and return type, and none of the new methods runs unless someone calls it. The presenter therefore behaves exactly as it does now until it is moved over, which is a separate step. The header comment does have to change, since it says the strike-through is the only thing the view sets itself and that callers bind text through the getters. The comment on the getters should likewise say that they are meant for styling or special cases, so that new callers start with the methods that know the rules.

Tests should pin down the combinations. For the two joined lines that means both parts, first only, second only and neither, checking in particular that neither "null" nor a stray separator appears. For prices it means dealer present or missing crossed with guided present, null and empty, asserting text and visibility together. For signs, binding a car with every sign and then one with none should leave all four labels GONE. These need an inflated view, so they probably belong with instrumented tests or whatever Android test setup the project already uses.

@@ -1,14 +1,16 @@
 /*
  * Title block of a model overview. One inflation step caches the model name, the level and
  * displacement line, the price range with its unit, the guided price range and four sign labels
- * for status, tax cut, new energy and parallel import. The only thing the view sets itself is a
- * strike-through on the guided price range. Callers bind text and toggle the sign labels through
- * the getters.
+ * for status, tax cut, new energy and parallel import. The view strikes through the guided price
+ * range and knows the display rules of the block: how two-part lines are joined, when a label is
+ * hidden, and what stands in for a missing dealer price. Callers hand it plain values through the
+ * show methods, or reach a single child through its getter.
  */
 package com.solvino.qichebaojia.lib.models.overview.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
  * 功能描述：车型标题<br>
  */
 public class ModelSummaryView extends FrameLayout {
+
+    /** Appended to the guided price, which has no separate unit label as the dealer price does. */
+    private static final String GUIDED_PRICE_UNIT = "万";
 
     private TextView modelName;
     private TextView modelLevelAndDisplacement;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Getters hand out the cached children directly, and callers change their text and visibility
-     * in place.
+     * Getters hand out the cached children directly, for styling or special cases. To fill the
+     * block, prefer the show methods, which keep text and visibility consistent.
      */
     public TextView getModelName() {
         return modelName;
@@ -78,6 +83,21 @@
 
     public TextView getModelLevelAndDisplacement() {
         return modelLevelAndDisplacement;
+    }
+
+    /**
+     * Fills the title line. A missing part is left out together with the space.
+     */
+    public void showModelName(String serialName, String modelName) {
+        this.modelName.setText(join(serialName, " ", modelName));
+    }
+
+    /**
+     * Fills the level line as "level | displacement". If only one part is known, it stands alone
+     * without the bar.
+     */
+    public void showLevelAndDisplacement(String level, String displacement) {
+        modelLevelAndDisplacement.setText(join(level, " | ", displacement));
     }
 
     public TextView getPriceRange() {
@@ -90,6 +110,20 @@
 
     public TextView getGuidedPriceRange() {
         return guidedPriceRange;
+    }
+
+    /**
+     * Fills the price line from ranges without unit. If the dealer price is null or empty, the hint
+     * takes its place and the unit is hidden; if the guided price is, its label is hidden.
+     */
+    public void showPrice(String dealerPriceRange, String guidedPriceRange, String dealerPriceHint) {
+        boolean hasDealerPrice = !TextUtils.isEmpty(dealerPriceRange);
+        priceRange.setText(hasDealerPrice ? dealerPriceRange : dealerPriceHint);
+        priceRangeUnit.setVisibility(hasDealerPrice ? View.VISIBLE : View.GONE);
+
+        boolean hasGuidedPrice = !TextUtils.isEmpty(guidedPriceRange);
+        this.guidedPriceRange.setText(hasGuidedPrice ? guidedPriceRange + GUIDED_PRICE_UNIT : null);
+        this.guidedPriceRange.setVisibility(hasGuidedPrice ? View.VISIBLE : View.GONE);
     }
 
     public CheckBox getFavoriteCheckBox() {
@@ -112,4 +146,39 @@
         return parallelImport;
     }
 
+    /**
+     * Shows the sign labels that apply to the car and hides the others. The status label carries
+     * the given text and is hidden when there is none.
+     */
+    public void showSigns(String statusText, boolean isNewEnergy, boolean isTaxCut, boolean isParallelImport) {
+        status.setText(statusText);
+        status.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        newEnergy.setVisibility(isNewEnergy ? View.VISIBLE : View.GONE);
+        taxCut.setVisibility(isTaxCut ? View.VISIBLE : View.GONE);
+        parallelImport.setVisibility(isParallelImport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives all four sign labels the same click listener.
+     */
+    public void setOnSignClickListener(View.OnClickListener listener) {
+        status.setOnClickListener(listener);
+        newEnergy.setOnClickListener(listener);
+        taxCut.setOnClickListener(listener);
+        parallelImport.setOnClickListener(listener);
+    }
+
+    /**
+     * Joins two parts, leaving out the separator when either of them is missing.
+     */
+    private static String join(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 }
